The credit-card movement filter repeats itself in several ways. Both enums keep a hand-written index that only repeats each constant's declaration position. The two setters that turn origin and card lists into value-only display entries contain the same conversion loop twice. The constructor spells out the same long label-key prefix six times. Any change to the conversion or the key layout has to be made in several places, and the copies can drift apart. The class should behave exactly as it does now, with one copy of each repeated piece.

The class holds filter state for the credit-card movement screens. Most of it is plain getters and setters. Three parts are written out more than once, and none of the copies differs in any way that matters.

The first part is the pair of enums. FiltroBaixoValorEnume declares Cartao(0), Origem(1), Data(2) and TipoMovimentoEnume declares ContaCartao(0), BaixoValor(1), Fracionado(2). Each has a private final int field, a constructor that stores it and getIndex returning it. The comment on FiltroBaixoValorEnume already says that getIndex equals the ordinal for every constant. So the field, the constructor and the literal numbers only restate what Java already tracks. Callers use getIndex to index lists: Origem.getIndex() picks a dropdown out of the low-value dropdown list, and Fracionado.getIndex() is compared with the selected movement type. If getIndex returns this.ordinal(), both enums lose their field and constructor. Every call still gets the same value: Cartao 0, Origem 1, Data 2, ContaCartao 0, BaixoValor 1, Fracionado 2. No caller constructs the enums, since enum constructors cannot be called from outside, so removing the constructor breaks nothing.

I considered the argument for keeping explicit indexes: they let declaration order change without moving the index. That is not how this class uses them. The constructor adds labels to mTiposMovimento in declaration order, and its comment warns that reordering breaks the match with getIndex. The index is meant to be the position. Deriving it from the position takes away one way for the two to disagree. I will reword both enum comments so they say getIndex is the declaration position, instead of claiming a separate number that happens to match.

The second part is the conversion. setListValuesOrigensPagamentos and setListValuesCartoesBaixoValor each create a new ArrayList and loop over the input. For each entry they add a new ValueOnlyDisplayKeyValueItem built from getItemKey and getItemValue, and then assign the result to their field. The two loops are identical, down to the local name mOrigensBaixoValorKeyValueItems, which the card setter copied even though it handles cards. I will move the loop into one private static method that takes the source list and returns the new list. Each setter then stores that method's result in its own field.

For this method I need to keep the behaviour the setter comments describe. The comments say an empty input gives an empty list and a null input throws NullPointerException in the loop. The shared method keeps the enhanced for loop over its parameter, so a null list still fails at the same point with the same exception, and an empty list still gives an empty, newly allocated ArrayList. The setters assign only after the method returns. So when the input is null the field still keeps its old value, as it does now, because the assignment already comes after the loop. I will put a short comment on the method. The two setter comments stay accurate: one still describes building a new list per entry, and the other still says it applies the same conversion.

For example, suppose the origin setter gets a list with two items whose keys are "A" and "B" and whose values are "Alfa" and "Beta". Today it stores a new two-entry list of ValueOnlyDisplayKeyValueItem with those same keys and values. After the change it stores the same thing. The caller's list is still not kept, because the method always allocates its own list. The card setter, given the card list from the low-value screen data, produces the same copied list it produces now.

The third part is the constructor's label lookups. Six calls to Literals.getLabel take keys that all start with "cartoes.consultaSaldosMovimentosCartoes.". Five of them then continue with "consultaMovimentos.". The long prefix is why the calls wrap across three lines in an uneven layout. I will add a private static final prefix constant and a small private static helper that takes the context and the key suffix, and calls Literals.getLabel with the prefix and suffix joined. Each label assignment then fits on one line. The helper gets a name that cannot be mistaken for Literals.getLabel itself, so it reads clearly at the call site.

These keys look up stored text, so the joined strings must match the current literals character for character. Take the low-value label. The prefix "cartoes.consultaSaldosMovimentosCartoes." plus the suffix "consultaMovimentos.select.baixoValor" gives "cartoes.consultaSaldosMovimentosCartoes.consultaMovimentos.select.baixoValor", which is the key passed today. The account label is the same prefix plus "dados.label.contaCartao", which gives the current key for mContaCartaoLiteral. The other four suffixes are "consultaMovimentos.select.pagamentosFracionados", "consultaMovimentos.label.numCartao", "consultaMovimentos.label.origemMov" and "consultaMovimentos.label.anterior". I will check each joined key against the current literal.

I considered a second constant for "consultaMovimentos." but left it out. It would save a few characters in five suffixes, adds another name to read, and splits the keys across two levels of indirection. One prefix is enough to remove the repetition that matters. The suffixes still read like the resource keys they come from, so a search for a key fragment still finds them.

The constructor still assigns the labels in the same order, each from the same key. It also builds mTiposMovimento exactly as before: contaCartao, baixoValor, fracionados, in that order, so index 0, 1 and 2 still match ContaCartao, BaixoValor and Fracionado. The comment about keeping those add calls in enum order stays true. The comment above the constructor says each label comes from Literals.getLabel with a fixed key. That is still true, and I will add that the keys share one prefix. No public name changes. setmDropDowsBixoValor, the getters, the literal setters and both pairs of list setters keep their signatures. No new import is needed, because ArrayList, List, Context, Literals and ValueOnlyDisplayKeyValueItem are already imported.

A test should pin down several things. getIndex should return 0, 1 and 2 for each enum's constants in declaration order. After construction, getTiposMovimento should list the three labels in that order, each matching a lookup of the full original key. Both list-value setters should store a new list of the same length, with entries whose key and value match the input and whose runtime type is ValueOnlyDisplayKeyValueItem. For an empty input, both should store an empty list that is not the caller's list. For a null input, both should throw NullPointerException and leave the previously stored list unchanged.

@@ -20,45 +20,33 @@
 public class FiltroMovimentosCartaoCredito extends FiltroMovimentosCartao
 {
 	/**
-	 * getIndex returns the same number as ordinal for each constant: Cartao 0, Origem 1, Data 2.
+	 * getIndex is the declaration position of each constant: Cartao 0, Origem 1, Data 2.
 	 */
 	public enum FiltroBaixoValorEnume
 	{
-		Cartao(0), Origem(1), Data(2);
-
-		private final int index;
-
-		FiltroBaixoValorEnume(int index)
-		{
-			this.index = index;
-		}
+		Cartao, Origem, Data;
 
 		public int getIndex()
 		{
-			return this.index;
+			return this.ordinal();
 		}
 	}
 
 	/**
-	 * These indexes match the label order in mTiposMovimento (ContaCartao 0, BaixoValor 1,
-	 * Fracionado 2), so getIndex of a constant is the position of its label.
+	 * getIndex is the declaration position, which matches the label order in mTiposMovimento
+	 * (ContaCartao 0, BaixoValor 1, Fracionado 2), so it is the position of the constant's label.
 	 */
 	public enum TipoMovimentoEnume
 	{
-		ContaCartao(0), BaixoValor(1), Fracionado(2);
-
-		private final int index;
-
-		TipoMovimentoEnume(int index)
-		{
-			this.index = index;
-		}
+		ContaCartao, BaixoValor, Fracionado;
 
 		public int getIndex()
 		{
-			return this.index;
+			return this.ordinal();
 		}
 	}
+
+	private static final String LABEL_PREFIX = "cartoes.consultaSaldosMovimentosCartoes.";
 
 	protected String mBaixovalorLiteral;
 	protected String mCartaoLiteral;
@@ -82,29 +70,17 @@
 	protected List<String> mTiposMovimento;
 
 	/**
-	 * Each label comes from Literals.getLabel with a fixed key. The labels are read once here, and
-	 * changing them later through the setters does not rebuild mTiposMovimento.
+	 * Each label comes from Literals.getLabel with a fixed key under LABEL_PREFIX. The labels are
+	 * read once here, and changing them later through the setters does not rebuild mTiposMovimento.
 	 */
 	public FiltroMovimentosCartaoCredito(Context context)
 	{
-		this.mContaCartaoLiteral = Literals.getLabel(
-				context,
-				"cartoes.consultaSaldosMovimentosCartoes.dados.label.contaCartao");
-		this.mBaixovalorLiteral = Literals
-				.getLabel(context,
-						"cartoes.consultaSaldosMovimentosCartoes.consultaMovimentos.select.baixoValor");
-		this.mFraccionadosLiteral = Literals
-				.getLabel(context,
-						"cartoes.consultaSaldosMovimentosCartoes.consultaMovimentos.select.pagamentosFracionados");
-		this.mCartaoLiteral = Literals
-				.getLabel(context,
-						"cartoes.consultaSaldosMovimentosCartoes.consultaMovimentos.label.numCartao");
-		this.mOrigemLiteral = Literals
-				.getLabel(context,
-						"cartoes.consultaSaldosMovimentosCartoes.consultaMovimentos.label.origemMov");
-		this.mDataLiteral = Literals
-				.getLabel(context,
-						"cartoes.consultaSaldosMovimentosCartoes.consultaMovimentos.label.anterior");
+		this.mContaCartaoLiteral = getConsultaLabel(context, "dados.label.contaCartao");
+		this.mBaixovalorLiteral = getConsultaLabel(context, "consultaMovimentos.select.baixoValor");
+		this.mFraccionadosLiteral = getConsultaLabel(context, "consultaMovimentos.select.pagamentosFracionados");
+		this.mCartaoLiteral = getConsultaLabel(context, "consultaMovimentos.label.numCartao");
+		this.mOrigemLiteral = getConsultaLabel(context, "consultaMovimentos.label.origemMov");
+		this.mDataLiteral = getConsultaLabel(context, "consultaMovimentos.label.anterior");
 
 		// Labels are added in enum index order; reordering these lines would make list positions
 		// disagree with TipoMovimentoEnume.getIndex.
@@ -114,6 +90,14 @@
 		this.mTiposMovimento.add(this.mFraccionadosLiteral);
 	}
 
+	/**
+	 * Reads the label whose key is LABEL_PREFIX followed by the given suffix.
+	 */
+	private static String getConsultaLabel(Context context, String keySuffix)
+	{
+		return Literals.getLabel(context, LABEL_PREFIX + keySuffix);
+	}
+
 	public List<DropDownWrapper> getmDropDowsBaixoValor()
 	{
 		return this.mDropDowsBaixoValor;
@@ -211,54 +195,57 @@
 	public void setListValuesOrigensPagamentos(
 			List<GenericKeyValueItem> mListOrigensPagamentos)
 	{
-		List<GenericKeyValueItem> mOrigensBaixoValorKeyValueItems = new ArrayList<GenericKeyValueItem>();
-		for(GenericKeyValueItem keyValue : mListOrigensPagamentos)
+		this.mListOrigensPagamentos = toValueOnlyDisplayItems(mListOrigensPagamentos);
+	}
+
+	/**
+	 * Stores the given list itself, with no copy or conversion, unlike
+	 * setListValuesOrigensPagamentos.
+	 */
+	public void setListOrigensPagamentos(
+			List<GenericKeyValueItem> mListOrigensPagamentos)
+	{
+		this.mListOrigensPagamentos = mListOrigensPagamentos;
+	}
+
+	public List<GenericKeyValueItem> getListCartoesBaixoValor()
+	{
+		return this.mListCartoesBaixoValor;
+	}
+
+	public void setListCartoesBaixoValor(
+			List<GenericKeyValueItem> mListCartoesBaixoValor)
+	{
+		this.mListCartoesBaixoValor = mListCartoesBaixoValor;
+	}
+
+	/**
+	 * Applies the same conversion as setListValuesOrigensPagamentos to the card list, with the
+	 * same empty and null behaviour.
+	 */
+	public void setListValuesCartoesBaixoValor(
+			List<GenericKeyValueItem> mListCartoesBaixoValor)
+	{
+		this.mListCartoesBaixoValor = toValueOnlyDisplayItems(mListCartoesBaixoValor);
+	}
+
+	/**
+	 * Returns a new list with one ValueOnlyDisplayKeyValueItem per entry, keeping key and value.
+	 * An empty input gives an empty list; a null input throws NullPointerException in the loop.
+	 */
+	private static List<GenericKeyValueItem> toValueOnlyDisplayItems(
+			List<GenericKeyValueItem> listItems)
+	{
+		List<GenericKeyValueItem> valueOnlyItems = new ArrayList<GenericKeyValueItem>();
+
+		for(GenericKeyValueItem keyValue : listItems)
 		{
-			mOrigensBaixoValorKeyValueItems
+			valueOnlyItems
 					.add(new ValueOnlyDisplayKeyValueItem(keyValue.getItemKey(),
 							keyValue.getItemValue()));
 		}
-		this.mListOrigensPagamentos = mOrigensBaixoValorKeyValueItems;
-	}
-
-	/**
-	 * Stores the given list itself, with no copy or conversion, unlike
-	 * setListValuesOrigensPagamentos.
-	 */
-	public void setListOrigensPagamentos(
-			List<GenericKeyValueItem> mListOrigensPagamentos)
-	{
-		this.mListOrigensPagamentos = mListOrigensPagamentos;
-	}
-
-	public List<GenericKeyValueItem> getListCartoesBaixoValor()
-	{
-		return this.mListCartoesBaixoValor;
-	}
-
-	public void setListCartoesBaixoValor(
-			List<GenericKeyValueItem> mListCartoesBaixoValor)
-	{
-		this.mListCartoesBaixoValor = mListCartoesBaixoValor;
-	}
-
-	/**
-	 * Applies the same conversion as setListValuesOrigensPagamentos to the card list, with the
-	 * same empty and null behaviour.
-	 */
-	public void setListValuesCartoesBaixoValor(
-			List<GenericKeyValueItem> mListCartoesBaixoValor)
-	{
-		List<GenericKeyValueItem> mOrigensBaixoValorKeyValueItems = new ArrayList<GenericKeyValueItem>();
-
-		for(GenericKeyValueItem keyValue : mListCartoesBaixoValor)
-		{
-			mOrigensBaixoValorKeyValueItems
-					.add(new ValueOnlyDisplayKeyValueItem(keyValue.getItemKey(),
-							keyValue.getItemValue()));
-		}
-
-		this.mListCartoesBaixoValor = mOrigensBaixoValorKeyValueItems;
+
+		return valueOnlyItems;
 	}
 
 	public String getOrigemLiteral()
